The personal information detail screen reads the signed-in user's data only once, while it is being created. If the user leaves it, for example to change a nickname, avatar or signature, or to log out, and then comes back, the screen still shows the old value and the old picture. This notice is meant to show what data is collected right now, so stale content is misleading. The screen should show the current login data whenever the user returns to it. When it is asked again to show a different category, it should switch to that category instead of keeping the old one.

Today the whole screen is built inside initViews. That method finds the views and wires the back button. It then reads the "infoType" extra from the launch bundle. From that it sets the title, the label, the avatar visibility and the body text. The body text comes from getInfoDescription, which calls getUserInfoValue, and that reads the shared static AppUtils.loginResult. initViews runs once, from onCreate. The file header already says as much: later changes to the login data do not appear until the screen is opened again. That is the gap. The screen's only job is to tell the user what is collected and what value is held now, and it can show an outdated value for as long as the activity stays alive.

The cause is not a wrong value. It is when the values are read. getUserInfoValue and loadAvatar already read AppUtils.loginResult fresh each time they are called, so they are fine. The trouble is that the code that calls them is fused with one-time setup: finding views and attaching the click listener. Nothing can run the rendering again without also running the setup again.

So I split initViews into three parts. initViews keeps the one-time work of looking up the views and setting the back button listener. A readInfoType method reads the "infoType" extra from getIntent() into a new field. A showContent method renders the title, label, avatar and body from that field and the current login data. The two identical fallback branches of the old code become one showDefaultContent method: one for a missing bundle and one for an empty infoType, each setting 信息详情, 未知, hiding the avatar and showing 暂无详细信息. The new field is needed because the category must outlive onCreate. Without it, every re-render would have to parse the intent again. That would be harmless, but it would hide the one moment the category legitimately changes, which is a new intent.

Next, when to render again. The natural choice is onResume. But the first render would then happen there and no longer in onCreate. A test, or any caller that only creates the activity, would see empty views. The lines that use this class include a test that follows the gender row into this activity. I want whatever that test sees after creation to stay exactly the same. So onCreate still renders, right after initViews. The re-render goes in onRestart, which fires when a stopped activity comes back to the foreground. That is exactly the case here: the user went to another screen, perhaps one that edits the profile or logs out, and returned. A dialog covering the screen only pauses it. The login data is unlikely to change in that case, so skipping onResume costs little and avoids rendering twice on first show.

The second entry point is onNewIntent. Without it, a launch that reuses an existing instance, say under singleTop or with clear-top flags, keeps the old category. The activity is not recreated, so the new extra is ignored. The override calls setIntent so that getIntent() returns the new request. It then calls readInfoType and showContent. If the new intent carries no bundle, the field becomes null and the default content shows. That is the same result a fresh launch without extras gives today. This is a behaviour change a caller could notice, and it is the one the task asks for.

For re-rendering to be correct, showContent has to be idempotent. Every path through it must overwrite everything an earlier render set. I make sure both the avatar branch and the other branch set the image view's visibility. Both set infoDetailText. The default path sets all four views. If a 头像 screen is asked to show 昵称 through onNewIntent, the image view goes to GONE and does not stay visible. The old code relied on the views starting from the layout's state. That no longer holds once rendering can repeat.

loadAvatar needs no logic change. It already sets default_header in all three fallback cases: no login result, no UserInfo, and an empty or "0" picPath. A picture loaded earlier is therefore replaced when the user has since logged out or removed the avatar. Its comment about the default image replacing "whatever the layout shows" becomes misleading, because it can now also replace a picture from a previous render. I reword it. When a real path exists, it hands the path again to CommonUtil.showHeaderImageCache. That helper probably serves repeat requests from its cache, but I do not depend on that.

Inside showContent, I keep the avatar logic as it is. It makes the image view visible and calls loadAvatar. It then checks whether picPath is non-empty and not "0" to decide isAvatar for getInfoDescription. I drop the one-case switch and use a plain if on infoType.equals("头像"). The two comments that explained the separate avatar block merge into that branch, with their facts unchanged. The empty-string initialisation of infoDetail goes away, because both branches now assign it.

Several comments elsewhere name initViews as the caller, and after the split they would be false. The note inside getUserInfoValue says initViews only calls it with non-empty text. The 头像 case says loadAvatar and initViews apply the same picPath test. Both now name showContent. The file header described a single read during onCreate and initViews setting the title. I rewrite it to say readInfoType takes the extra, showContent renders, and onRestart and onNewIntent render again.

The switch in getUserInfoValue still needs a non-null infoType, because switching on a null String throws. showContent returns through showDefaultContent on TextUtils.isEmpty(infoType) before any description is built, so null never reaches the switch. I keep the field as a plain String that may be null or empty. The empty check lives in one place, not in readInfoType, so the rule stays where it always was: at the point of rendering.

Here is an example. Say the user opens 昵称 while loginResult holds a UserInfo whose username is 小明. Today and after the change, the body ends with "当前收集的信息：\n小明". The user then goes elsewhere, the shared login data is updated to 小红, and they press back. Today the text still ends in 小明. With the new lines, onRestart calls showContent, getUserInfoValue reads 小红, and the body ends with that.

A second example is 头像. The user has a real avatar path and then logs out on another screen, so AppUtils.loginResult becomes null. Today the old picture and the text "已上传头像（见上方图片）" remain. After the change, on returning, loadAvatar sets default_header, avatarPath evaluates to null, and isAvatar is false. The body then ends with getUserInfoValue's placeholder for a missing login, 未登录.

A test should pin down several things. After create alone, the gender screen shows exactly what it shows now. Changing AppUtils.loginResult and then driving the activity through stop and restart updates infoDetailText. A new intent with a different infoType switches the title to that category plus 详情 and toggles the avatar view correctly. A new intent without extras shows the default content. Onnewintent needs the android.content.Intent import, which is the only new dependency. Everything else uses calls the file already makes.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of the signed-in user's personal data along with a fixed notice of how that
- * data is collected, used and kept. initViews reads the "infoType" extra and sets the title and
- * label. For the avatar category it also shows the picture through loadAvatar. The body text comes
- * from getInfoDescription, which appends the current value that getUserInfoValue reads from the
- * shared static AppUtils.loginResult. All values are read once during onCreate, so later changes
- * to the login data do not appear until the screen is opened again.
+ * data is collected, used and kept. readInfoType reads the "infoType" extra and showContent sets
+ * the title and label. For the avatar category it also shows the picture through loadAvatar. The
+ * body text comes from getInfoDescription, which appends the current value that getUserInfoValue
+ * reads from the shared static AppUtils.loginResult. The content is rendered in onCreate and again
+ * in onRestart, so changes to the login data made on another screen appear when the user comes
+ * back; onNewIntent reads the new infoType and renders that category instead.
  */
 package com.talvatro.cxnj.njzxc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     private ImageView avatarImage;      // 头像显示
     
     /**
+     * 当前展示的信息类型，来自启动Intent的"infoType"，收到新Intent时重新读取
+     */
+    private String infoType;
+    
+    /**
      * 根据信息类型获取对应的用户信息数据
      * @param infoType 信息类型（昵称、性别、位置等）
      * @return 用户的具体信息值
@@ -58,7 +65,7 @@
         // 根据信息类型返回对应的数据
         switch (infoType) {
             // Switching on a String needs a non-null infoType, since a null String throws
-            // NullPointerException; initViews only calls this with non-empty text. Each case uses
+            // NullPointerException; showContent only calls this with non-empty text. Each case uses
             // TextUtils.isEmpty, so null and "" both give that category's placeholder.
             case "昵称":
                 String username = userInfo.getUsername();
@@ -99,7 +106,7 @@
             case "头像":
                 String picPath = userInfo.getPicPath();
                 // A picPath of "0" counts as no avatar, the same as empty, and gives 未设置头像;
-                // loadAvatar and initViews apply the same test.
+                // loadAvatar and showContent apply the same test.
                 return !TextUtils.isEmpty(picPath) && !picPath.equals("0") ? picPath : "未设置头像";
                 
             default:
@@ -172,60 +179,67 @@
             }
         });
         
+    }
+    
+    /**
+     * 从Intent中读取信息类型
+     */
+    private void readInfoType() {
         // 从Intent中获取传递过来的信息类型
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle and a missing or empty infoType both lead to the same default content.
-        if (bundle != null) {
-            String infoType = bundle.getString("infoType");
-            if (!TextUtils.isEmpty(infoType)) {
-                // 设置标题
-                titleName.setText(infoType + "详情");
-                
-                // 设置信息类型显示
-                infoTypeText.setText(infoType);
-                
-                // 根据信息类型设置不同的显示内容
-                String infoDetail = "";
-                // Only 头像 shows the image view. For 头像, infoDetail stays empty here and is filled
-                // in by the block below.
-                switch (infoType) {
-                    case "头像":
-                        // 头像类型：显示图片和文字说明
-                        avatarImage.setVisibility(android.view.View.VISIBLE);
-                        loadAvatar();
-                        break;
-                    default:
-                        // 其他类型：只显示文字说明
-                        avatarImage.setVisibility(android.view.View.GONE);
-                        infoDetail = getInfoDescription(infoType, false);
-                        break;
-                }
-                
-                // The avatar text is built separately with isAvatar set when a picture exists, so it
-                // refers to the picture rather than printing the path.
-                if (infoType.equals("头像")) {
-                    // This repeats the picPath test loadAvatar uses, so the picture and the text
-                    // agree: a picPath of "0" shows the default image, and the text ends with
-                    // 未设置头像.
-                    LoginResult.UserInfo avatarUser = AppUtils.loginResult != null ? AppUtils.loginResult.getUserInfo() : null;
-                    String avatarPath = avatarUser != null ? avatarUser.getPicPath() : null;
-                    infoDetail = getInfoDescription(infoType, !TextUtils.isEmpty(avatarPath) && !avatarPath.equals("0"));
-                }
-                infoDetailText.setText(infoDetail);
-            } else {
-                // 如果没有获取到信息类型，显示默认内容
-                titleName.setText("信息详情");
-                infoTypeText.setText("未知");
-                avatarImage.setVisibility(android.view.View.GONE);
-                infoDetailText.setText("暂无详细信息");
-            }
+        // A missing bundle leaves infoType null; a missing or empty extra is kept as it is, and
+        // showContent treats null and "" alike and shows the default content.
+        infoType = bundle != null ? bundle.getString("infoType") : null;
+    }
+    
+    /**
+     * 按当前登录数据渲染页面内容，可重复调用
+     */
+    private void showContent() {
+        // Every path sets the title, the label, the avatar visibility and the body text, so a
+        // repeated call fully replaces what an earlier call showed.
+        if (TextUtils.isEmpty(infoType)) {
+            // 如果没有获取到信息类型，显示默认内容
+            showDefaultContent();
+            return;
+        }
+        
+        // 设置标题
+        titleName.setText(infoType + "详情");
+        
+        // 设置信息类型显示
+        infoTypeText.setText(infoType);
+        
+        // 根据信息类型设置不同的显示内容
+        String infoDetail;
+        // Only 头像 shows the image view.
+        if (infoType.equals("头像")) {
+            // 头像类型：显示图片和文字说明
+            avatarImage.setVisibility(android.view.View.VISIBLE);
+            loadAvatar();
+            // The avatar text is built with isAvatar set when a picture exists, so it refers to the
+            // picture rather than printing the path. This repeats the picPath test loadAvatar uses,
+            // so the picture and the text agree: a picPath of "0" shows the default image, and the
+            // text ends with 未设置头像.
+            LoginResult.UserInfo avatarUser = AppUtils.loginResult != null ? AppUtils.loginResult.getUserInfo() : null;
+            String avatarPath = avatarUser != null ? avatarUser.getPicPath() : null;
+            infoDetail = getInfoDescription(infoType, !TextUtils.isEmpty(avatarPath) && !avatarPath.equals("0"));
         } else {
-            // 如果没有传递任何参数，显示默认内容
-            titleName.setText("信息详情");
-            infoTypeText.setText("未知");
+            // 其他类型：只显示文字说明
             avatarImage.setVisibility(android.view.View.GONE);
-            infoDetailText.setText("暂无详细信息");
-        }
+            infoDetail = getInfoDescription(infoType, false);
+        }
+        infoDetailText.setText(infoDetail);
+    }
+    
+    /**
+     * 显示未知信息类型时的默认内容
+     */
+    private void showDefaultContent() {
+        titleName.setText("信息详情");
+        infoTypeText.setText("未知");
+        avatarImage.setVisibility(android.view.View.GONE);
+        infoDetailText.setText("暂无详细信息");
     }
     
     /**
@@ -234,8 +248,8 @@
     private void loadAvatar() {
         // 检查登录状态和用户信息
         if (AppUtils.loginResult == null) {
-            // When no one is logged in, the bundled default image replaces whatever the layout
-            // shows.
+            // When no one is logged in, the bundled default image replaces whatever the view
+            // shows, including a picture loaded by an earlier render before the user logged out.
             avatarImage.setImageResource(R.drawable.default_header);
             return;
         }
@@ -268,5 +282,27 @@
         
         // 初始化界面元素
         initViews();
+        
+        // 读取信息类型并按当前登录数据渲染
+        readInfoType();
+        showContent();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the shared login data may have changed there, so the
+        // content is rendered again from AppUtils.loginResult.
+        showContent();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request may ask for another category; keep it as the current intent so
+        // getIntent returns it, then render that category.
+        setIntent(intent);
+        readInfoType();
+        showContent();
     }
 }
